The apply method in LoaderTask is hard to follow and risky to change. Its two ways of building an ad each spell out the same long positional call that wires the default listener, so a change to one can silently miss the other. It also copies fields into locals with names like str2 and key2, and keeps handler registration inline among the loading steps. We want the listener wiring stated in one place and each path readable as a short sequence of steps. Loading behaviour, call order and the public surface must stay exactly as they are.

The apply method switches on caseIndex. For 0 it casts owner to AdComponents, creates the ad object, wraps it in an AdFuture, wires the response listener, registers message handlers, installs a ResponseAdapter and calls Oo8. Otherwise it works from a ModuleComponents, and ends the same way with a MediationAdapterHolder in the O〇0O8Oo field and a call to Oo8. Both results pass through one shared local, obj2, which is returned after the switch.

The part that worries me most is the 〇O8 call. It takes sixteen positional arguments: the listener five times, false, null, the container object, two nulls, then the database helper, policy, request factory and status callback, another null and the listener again. That list is written out once with the names listener, containerInfo, helper, policy, factory and callback, and again with network, version, settings, network2, store and signals. To confirm that the two agree, a reader has to map one set of names onto the other, slot by slot.

The naming makes that mapping harder than it should be. In the module path network is the default listener while network2 is the MessageDispatcher3, and they sit in the same argument list. Neither the count nor the position of the nulls is explained in that path. If someone later has to alter a slot, nothing in the first path points them to the other, and a missed update would still compile, because each call is valid taken alone.

The second source of noise is copying. Each path begins by assigning request, environment, config, key and tag to locals, called adRequestInfo, remoteConfig2, config2, str2 and str3 in one and request2, environment2, config3, key2 and tag2 in the other. None of them is changed before use. By the time Oo8 is reached, the reader has to look back to learn that str2 is the key and str3 the tag. Using the fields directly says so on the spot.

I put the sixteen-argument call into one private static method, wireDefaultListener. It receives the response listener, the default listener, the container object and the four collaborators under their declared types, and makes the same call with the same constants. The types match those of the present locals, so the same 〇O8 overload is chosen. The explanatory comment about the listener filling every listener slot moves with the call, where it covers both users.

An obvious shorter signature would pass the wrapper, or even the owner, and let the method fetch everything. I avoid both. Passing owner as an Object would bring the cast back inside the shared code, and the two component classes use different field names for the same things, taskDatabase against settings for example. Fetching the response listener inside would also move that fetch after the reads of the collaborators. Leaving it in each path keeps the order of those steps as it is.

Going further and merging the two paths altogether does not fit. They install different objects in O〇0O8Oo, one built from the future alone and the other from the module, the scheduler and the future. The module path also treats a config with an adRequest differently, as its comment explains. A single body would need conditions at each of those points and would read worse than two short sequences. A common interface on the component classes might help, but that reaches well beyond this class.

Handler registration in the first path is a step of its own, with a flag, a conditional handler and an unconditional one. I move it whole into registerMessageHandlers, which takes the wrapper. The decoding calls move verbatim, and each still runs immediately before the handler it serves is registered. This also lets the method-wide str variable go: it is declared at the top of apply although only this step uses it, and it is assigned afresh in each place.

The order inside that step matters and is preserved. When the flag reads true, OO0O is called twice, first with ClickUrlHelper.cacheHandler and then with MessageHandlers.defaultHandler. When it reads false, OO0O is called once, with the default handler. Under the new arrangement the flag is still read after the response listener has been wired and before the ResponseAdapter is installed, so both values give the same calls in the same sequence as now.

Take a task built on an AdComponents with key "k1" and tag "t1". Today str2 becomes "k1" and str3 becomes "t1", and the path ends with Oo8("k1", "t1", null) before handing back its future through obj2. With the fields used directly, the path ends with the same Oo8("k1", "t1", null) and returns that future itself. The five values behind those locals are fields that the task holds already, so dropping the copies changes no argument.

Now take a module task whose config has no adRequest, with key "k2" and tag "t2". Today 〇O8 receives the logger's defaultRegistry in six slots and the module's settings, network, store and signals in the four collaborator slots, after which configureSettings runs. Afterwards wireDefaultListener passes exactly those objects into exactly those slots, configureSettings still follows, and the path closes with Oo8("k2", "t2", null). A module config that does have an adRequest does not reach the wiring call, as before.

Returning from inside each case needs a moment of care. Both the case for 0 and the default end in a return, so control cannot leave the switch normally, and a trailing return would be unreachable code that Java rejects. That is why obj2 and the final return both go. The default label still catches every value other than 0, so dispatch is untouched. Since both futures are already assigned to an ExecutableFuture today, returning them directly is type-safe.

Exceptions deserve the same care. The apply method declares WrappedSecurityException, and any of the calls being moved may be the reason for that. I declare it on both private methods, so a failure raised while wiring or registering travels out of apply just as it does now, with nothing caught or wrapped on the way. Both methods are static because they use no instance state, which also makes it plain that they do not consult caseIndex or owner.

Tests should fix the sequence rather than the layout. For the components path, one would record the 〇O8 arguments by position, then the OO0O calls with the flag on and off, then check that the ResponseAdapter is in place when Oo8 arrives with key and tag. For the module path, the same 〇O8 positions should be asserted without an adRequest, and no such call from apply with one. The class comment should also say where the wiring lives, so the next reader changes it there.

@@ -4,7 +4,8 @@
  * key and tag, then returns the future. The constructor chosen fixes caseIndex, and apply casts
  * owner to AdComponents or ModuleComponents to match, so the two must agree. In both paths a
  * handler object built around the future is stored in the response listener's O〇0O8Oo field before
- * Oo8 is called, and Oo8 comes last.
+ * Oo8 is called, and Oo8 comes last. Where a path wires the default listener it does so through
+ * wireDefaultListener, so the order of those arguments is written down only once.
  */
 package ads.core;
 
@@ -22,61 +23,30 @@
     // caseIndex 0 builds the ad through AdComponents, any other value through ModuleComponents.
     @Override
     public final ExecutableFuture apply(Object obj) throws WrappedSecurityException {
-        String str;
-        ExecutableFuture obj2;
         switch (this.caseIndex) {
             case 0:
                 // Relies on the first constructor having stored an AdComponents as owner.
                 AdComponents componentsVar = (AdComponents) owner;
-                AdRequestInfo adRequestInfo = request;
-                RemoteConfig2 remoteConfig2 = environment;
-                ResponseConfig config2 = config;
-                String str2 = key;
-                String str3 = tag;
-                com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adAService = componentsVar.adLoaderFactory.create(adRequestInfo, remoteConfig2, config2);
+                com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adAService = componentsVar.adLoaderFactory.create(request, environment, config);
                 AdFuture future = new AdFuture(adAService);
                 ForwardingAdListener listener = componentsVar.listenerHolder.defaultRegistry;
                 // The created object must be an AdWebViewWrapper; any other type fails this cast.
                 AdWebViewWrapper wrapper = (AdWebViewWrapper) adAService;
                 ResponseListener responseListener = wrapper.getResponseListener();
-                // The single default listener fills every listener slot of the 〇O8 call below,
-                // alongside the components' database helper, policy, request factory and status
-                // callback.
                 com.google.android.gms.ads.internal.O8u3007oO8u300788_2 containerInfo = new com.google.android.gms.ads.internal.O8u3007oO8u300788_2(componentsVar.context, null);
-                TaskDatabaseHelper helper = componentsVar.taskDatabase;
-                MessageDispatcher3 policy = componentsVar.policy;
-                RequestFactory2 factory = componentsVar.requestFactory;
-                StatusCallback callback = componentsVar.statusCallback;
-                ((com.google.android.gms.internal.ads.ou3007u3007_2) responseListener).〇O8(listener, listener, listener, listener, listener, false, null, containerInfo, null, null, helper, policy, factory, callback, null, listener);
-                ConfigFlag<Boolean> flag = ConfigFlags.extraHandlerEnabled;
-                // The extra cache handler is registered only when the flag reads true, and always
-                // before the default handler.
-                if (FlagProvider.instance.store.getFlag(flag).booleanValue()) {
-                    str = StringDecoder.decode("", "");
-                    ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> handler = ClickUrlHelper.cacheHandler;
-                    wrapper.wrappedWebView.OO0O(str, handler);
-                }
-                // The default handler is registered whether or not the flag branch ran.
-                str = StringDecoder.decode("", "");
-                ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> defaultHandler = MessageHandlers.defaultHandler;
-                wrapper.wrappedWebView.OO0O(str, defaultHandler);
+                wireDefaultListener(responseListener, listener, containerInfo, componentsVar.taskDatabase, componentsVar.policy, componentsVar.requestFactory, componentsVar.statusCallback);
+                registerMessageHandlers(wrapper);
                 // The adapter wraps the same future that apply returns and is installed before Oo8
                 // is called.
                 ResponseListener importantResponseListener = wrapper.getResponseListener();
                 ResponseAdapter adapter = new ResponseAdapter(future);
                 ((com.google.android.gms.internal.ads.ou3007u3007_2) importantResponseListener).O〇0O8Oo = adapter;
-                wrapper.wrappedWebView.Oo8(str2, str3, null);
-                obj2 = future;
-                break;
+                wrapper.wrappedWebView.Oo8(key, tag, null);
+                return future;
             default:
                 // Reached for caseIndex 1, which only the ModuleComponents constructor sets.
                 ModuleComponents moduleComponents = (ModuleComponents) owner;
-                AdRequestInfo request2 = request;
-                RemoteConfig2 environment2 = environment;
-                ResponseConfig config3 = config;
-                String key2 = key;
-                String tag2 = tag;
-                com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 scheduler = moduleComponents.scheduler.create(request2, environment2, config3);
+                com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 scheduler = moduleComponents.scheduler.create(request, environment, config);
                 AdFuture future2 = new AdFuture(scheduler);
                 // With an adRequest in the module config the scheduler gets the module's
                 // interfaces and a DisplayMode built from 5, 0, 0 and 1; without one its response
@@ -89,11 +59,7 @@
                     ForwardingAdListener network = moduleComponents.logger.defaultRegistry;
                     ResponseListener responseListener2 = ((AdWebViewWrapper) scheduler).getResponseListener();
                     com.google.android.gms.ads.internal.O8u3007oO8u300788_2 version = new com.google.android.gms.ads.internal.O8u3007oO8u300788_2(moduleComponents.context, null);
-                    TaskDatabaseHelper settings = moduleComponents.settings;
-                    MessageDispatcher3 network2 = moduleComponents.network;
-                    RequestFactory2 store = moduleComponents.store;
-                    StatusCallback signals = moduleComponents.signals;
-                    ((com.google.android.gms.internal.ads.ou3007u3007_2) responseListener2).〇O8(network, network, network, network, network, false, null, version, null, null, settings, network2, store, signals, null, network);
+                    wireDefaultListener(responseListener2, network, version, moduleComponents.settings, moduleComponents.network, moduleComponents.store, moduleComponents.signals);
                     ModuleComponents.configureSettings(scheduler);
                 }
                 AdWebViewWrapper wrapper2 = (AdWebViewWrapper) scheduler;
@@ -102,11 +68,33 @@
                 // the response listener in both branches.
                 MediationAdapterHolder adapterHolder = new MediationAdapterHolder(moduleComponents, scheduler, future2);
                 ((com.google.android.gms.internal.ads.ou3007u3007_2) impressionListener).O〇0O8Oo = adapterHolder;
-                wrapper2.wrappedWebView.Oo8(key2, tag2, null);
-                obj2 = future2;
-                break;
+                wrapper2.wrappedWebView.Oo8(key, tag, null);
+                return future2;
         }
-        return obj2;
+    }
+
+    // The single default listener fills every listener slot of the 〇O8 call, alongside the
+    // owner's database helper, policy, request factory and status callback. Both paths of apply
+    // rely on this argument order.
+    private static void wireDefaultListener(ResponseListener responseListener, ForwardingAdListener listener, com.google.android.gms.ads.internal.O8u3007oO8u300788_2 containerInfo, TaskDatabaseHelper helper, MessageDispatcher3 policy, RequestFactory2 factory, StatusCallback callback) throws WrappedSecurityException {
+        ((com.google.android.gms.internal.ads.ou3007u3007_2) responseListener).〇O8(listener, listener, listener, listener, listener, false, null, containerInfo, null, null, helper, policy, factory, callback, null, listener);
+    }
+
+    // Registers the message handlers of the AdComponents path on the wrapped web view.
+    private static void registerMessageHandlers(AdWebViewWrapper wrapper) throws WrappedSecurityException {
+        String str;
+        ConfigFlag<Boolean> flag = ConfigFlags.extraHandlerEnabled;
+        // The extra cache handler is registered only when the flag reads true, and always
+        // before the default handler.
+        if (FlagProvider.instance.store.getFlag(flag).booleanValue()) {
+            str = StringDecoder.decode("", "");
+            ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> handler = ClickUrlHelper.cacheHandler;
+            wrapper.wrappedWebView.OO0O(str, handler);
+        }
+        // The default handler is registered whether or not the flag branch ran.
+        str = StringDecoder.decode("", "");
+        ActionHandler<com.google.android.gms.internal.ads.Oo8Ou3007u3007_2> defaultHandler = MessageHandlers.defaultHandler;
+        wrapper.wrappedWebView.OO0O(str, defaultHandler);
     }
 
     public LoaderTask(AdComponents components, AdRequestInfo adRequestInfo, RemoteConfig2 remoteConfig2, ResponseConfig responseConfig, String str, String str2) {
